The shared test base gives little help when a test fails inside one of its helpers. A timeout only says "timed out". A missing toolbar action, dialog or button shows up as a NullPointerException or a ClassCastException deep in the helper. A preference that is defined but not listed gets the same message as one that does not exist. An import entry that starts nothing, or starts it the wrong way, crashes rather than failing. Each helper should fail with a message that says what it expected and what it found, so a red test can be read without a debugger.

The base class drives the app the way a user does: it taps toolbar actions, opens dialogs, presses buttons and picks files. Its helpers do this with bare casts and direct calls. When the app behaves as expected the tests read nicely. When it does not, the failure comes from whichever line first touches a null or a wrong type. The stack trace then points into the helper rather than at what went wrong, and the message names no key, no dialog type and no button.

Take toolbarAction. It passes `toolbar.getMenu().findItem(id)` straight to `onOptionsItemSelected`. If the menu has no such item, which happens when the menu is not inflated yet or the action is hidden, the activity gets a null item. That probably ends in a NullPointerException inside MainActivity, so the test seems to blame app code. I want the helper to check the item itself and fail with the resource entry name of the id, so the message reads like "the toolbar has no action …". `getResources().getResourceEntryName` is a plain Android call on the activity the helper already holds, and R ids are always known to it.

idleUntil polls up to 200 rounds, each sleeping 25 ms and idling the main looper. On timeout it calls `fail("timed out")`. Several tests may wait in a row, for example a restart followed by waiting for a file to exist, so that message does not say which wait ran out or how long it lasted. I keep the one-argument signature, because callers pass a bare method reference like `attached::exists`. It now delegates to a new overload that also takes a description. The overload measures the real elapsed time with `System.currentTimeMillis()`, since the sleeps plus the idling take at least 5000 ms but may take more. The message becomes "timed out after N ms waiting for …". Old callers get "the condition" as the description. The loop bounds and the sleep stay as they are, so no test waits any longer or shorter than today.

clickPreference has two distinct ways to fail that end in the same message today. Either `findPreference(key)` returns null because the key is wrong, or the preference exists but is not among the adapter's rows, perhaps because it is nested in a sub-screen or removed at runtime. I split these. A null preference fails at once, naming the key and the activity's simple name. Otherwise, while the loop scans the adapter, it collects the keys of the Preference rows it passes. If the key is not found, the message lists what is there. The matching still compares with `==` against the same object, and a found row is still clicked with `performItemClick(null, i, i)` followed by `idle()`. The successful path does not change.

editPreference casts `findPreference(key)` to DialogPreference and its `getDialog()` to AlertDialog with no checks. A key that names a plain preference gives a ClassCastException. A click that opened nothing gives a NullPointerException later in the test's fill lambda. I check both with instanceof and fail with the key and, for the dialog, with what was found instead: either "no dialog" or the dialog's class name.

The dialog lookups share one weakness. latestAlert and pickDate both cast `ShadowDialog.getLatestDialog()`. If no dialog has been shown at all, latestAlert returns null and the test crashes on `findViewById`. If the latest dialog has the wrong type, the cast throws. Consider a tap on R.id.task_date that opens no picker. The latest dialog is then still the task AlertDialog, and pickDate fails with "AlertDialog cannot be cast to DatePickerDialog". A private generic helper that takes the expected class can handle both helpers. It fails with "no dialog has been shown, expected DatePickerDialog" or "expected DatePickerDialog but AlertDialog is the latest dialog". I say "latest" and not "showing" on purpose. getLatestDialog may return a dialog that has already been dismissed, and tests such as the one reading the task name field after saving rely on reaching it. So I add no isShowing check, because that would turn passing tests red. DatePickerDialog is itself an AlertDialog, so latestAlert keeps accepting a picker exactly as the old cast did.

clickButton calls `dialog.getButton(which).performClick()`. For a dialog built without, say, a negative button, getButton returns null and the failure is a bare NullPointerException. I fetch the button first and fail with "dialog has no negative button". A small switch turns the DialogInterface constants into words and falls back to the raw number for anything else. This needs `android.widget.Button` imported, which fits next to the other widget imports.

importFile trusts two things: that the click started an activity for result, and that the started intent carries an inner intent in EXTRA_INTENT. If the entry starts nothing, `getNextStartedActivityForResult()` returns null and `.intent` throws. If it starts a plain GET_CONTENT intent without a chooser around it, the extra is null and the `getAction()` call throws. I check both and fail with the key and the started intent. The assertEquals on the action stays and gains a message naming the entry. I refer to the shadow's result type by its fully qualified name, as the file already does for ViewGroup and BooleanSupplier, so I need no extra import for one use. The later `receiveResult` call gets the same chooser intent it gets today.

Here is how two inputs play out. Suppose a test calls `clickPreference(screen, "import_budgetmanagment")` with a typo. Today the loop finds no row equal to null and the message is "no preference import_budgetmanagment". With the change the message names the key and the activity class and stops before touching the adapter. Now suppose the key is right but the preference sits under a nested screen. Today the message is the same "no preference …". With the change it says the preference is not listed and prints the keys that are, for example `[export_budgetmanagement, import_budgetmanagement]` if those are the rows at the top level.

None of this changes what passes. Every helper still returns the same object on the success path: latestAlert an AlertDialog, start the activity, idleUntil nothing. The test code that builds on these helpers keeps compiling: `latestAlert().findViewById`, `clickButton(picker, DialogInterface.BUTTON_POSITIVE)`, `idleUntil(attached::exists)`, `importFile(screen, "import_budgetmanagement", bad)`. The only visible difference is the failure texts. "timed out" and "no preference …" read differently now, and failures that were exceptions now come through JUnit's fail as AssertionErrors.

A direct test of these helpers would pin down the new messages. pickDate called while only an AlertDialog has been shown should fail with the message naming both classes. clickPreference with an unknown key should name the key and the activity. idleUntil with a supplier that never turns true should fail with the description in the message. The last one costs about five seconds, so I would rather leave it to reading than add it to the suite.

@@ -18,6 +18,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.MenuItem;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -85,7 +87,10 @@
     /** Chooses an action of the main screen's toolbar, as a tap on it does. */
     protected void toolbarAction(int id) {
         Toolbar toolbar = (Toolbar) main.get().findViewById(R.id.toolbar);
-        main.get().onOptionsItemSelected(toolbar.getMenu().findItem(id));
+        MenuItem item = toolbar.getMenu().findItem(id);
+        if (item == null)
+            fail("the toolbar has no action " + main.get().getResources().getResourceEntryName(id));
+        main.get().onOptionsItemSelected(item);
         idle();
     }
 
@@ -109,6 +114,12 @@
 
     /** Waits for the app's worker threads to hand their result to the UI thread. */
     protected static void idleUntil(java.util.function.BooleanSupplier done) {
+        idleUntil("the condition", done);
+    }
+
+    /** Waits like idleUntil(done) and names what it waited for when it times out. */
+    protected static void idleUntil(String what, java.util.function.BooleanSupplier done) {
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             try {
                 Thread.sleep(25);
@@ -118,43 +129,81 @@
             idle();
         }
         if (!done.getAsBoolean())
-            fail("timed out");
+            fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
     }
 
     protected static void clickPreference(PreferenceActivity activity, String key) {
         Preference preference = activity.findPreference(key);
+        if (preference == null)
+            fail("no preference " + key + " on " + activity.getClass().getSimpleName());
         ListView list = activity.getListView();
         ListAdapter adapter = list.getAdapter();
+        List<String> listed = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) == preference) {
+            Object item = adapter.getItem(i);
+            if (item == preference) {
                 list.performItemClick(null, i, i);
                 idle();
                 return;
             }
-        }
-        fail("no preference " + key);
+            if (item instanceof Preference)
+                listed.add(((Preference) item).getKey());
+        }
+        fail("preference " + key + " is not listed on " + activity.getClass().getSimpleName() + "; listed are " + listed);
     }
 
     /** Opens a dialog preference, lets the test fill it and saves it. */
     protected static void editPreference(PreferenceActivity activity, String key, java.util.function.Consumer<Dialog> fill) {
         clickPreference(activity, key);
-        AlertDialog dialog = (AlertDialog) ((DialogPreference) activity.findPreference(key)).getDialog();
+        Preference preference = activity.findPreference(key);
+        if (!(preference instanceof DialogPreference))
+            fail("preference " + key + " is no dialog preference but " + preference.getClass().getSimpleName());
+        Dialog shown = ((DialogPreference) preference).getDialog();
+        if (!(shown instanceof AlertDialog))
+            fail("preference " + key + " shows " + (shown == null ? "no dialog" : shown.getClass().getSimpleName()) + " instead of an alert dialog");
+        AlertDialog dialog = (AlertDialog) shown;
         fill.accept(dialog);
         clickButton(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
     protected static AlertDialog latestAlert() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        return latestDialog(AlertDialog.class);
+    }
+
+    /** The latest dialog, failing with what was found instead when it is not of this type. */
+    private static <T extends Dialog> T latestDialog(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null)
+            fail("no dialog has been shown, expected " + type.getSimpleName());
+        if (!type.isInstance(dialog))
+            fail("expected " + type.getSimpleName() + " but " + dialog.getClass().getSimpleName() + " is the latest dialog");
+        return type.cast(dialog);
     }
 
     protected static void clickButton(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
-        idle();
+        Button button = dialog.getButton(which);
+        if (button == null)
+            fail("dialog has no " + buttonName(which) + " button");
+        button.performClick();
+        idle();
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "number " + which;
+        }
     }
 
     /** Picks a date in the date picker dialog that is showing; month is 1-based. */
     protected static void pickDate(int year, int month, int day) {
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = latestDialog(DatePickerDialog.class);
         picker.updateDate(year, month - 1, day);
         clickButton(picker, DialogInterface.BUTTON_POSITIVE);
     }
@@ -203,8 +252,14 @@
     /** Picks the file in the chooser that the import entry starts. */
     protected static void importFile(PreferenceActivity screen, String key, File file) {
         clickPreference(screen, key);
-        Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        if (started == null)
+            fail("entry " + key + " started no activity for a result");
+        Intent chooser = started.intent;
+        Intent picking = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (picking == null)
+            fail("entry " + key + " started " + chooser + " without an intent to choose with");
+        assertEquals("action that entry " + key + " picks the file with", Intent.ACTION_GET_CONTENT, picking.getAction());
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         idle();
     }
